Sorting focus entries breaks as soon as focus targets are nested. When one eligible entry's layout node is an ancestor of the other's, the comparator throws "Could not find a common ancestor between the two FocusModifiers." Nesting is ordinary in a layout tree, so a whole sort fails over a normal case. Such pairs need a defined order: the ancestor's entry should sort before its descendant's, which matches the entries' position in the tree. Building each ancestor path also shifts every stored node on each step, so deep trees cost more than they should.

Today, when both entries pass androidx.compose.ui.focus.a.t and sit on different layout nodes, the comparator builds two root-first ancestor paths. It then walks them from index 0 up to the smaller of the two last indexes and returns the comparison of orderIndex at the first position where the paths differ. If the loop finishes without finding a difference, it throws IllegalStateException with the "common ancestor" message.

That throw has a narrow cause. Two unequal nodes on paths of equal depth must differ somewhere, at the latest at the last index, where the nodes themselves sit. Two paths from different roots differ at index 0. The loop therefore runs out only when the shorter path is a prefix of the longer one, which means one node is a proper ancestor of the other. The existing comment above the throw already says this. So the exception means "these two entries are nested", and a nested focus target inside another is an ordinary layout, not a broken tree.

Take root R, child P and grandchild N, with eligible entries on P and N. The paths are [R, P] and [R, P, N]. The bound is Math.min(1, 2), which is 1. Indexes 0 and 1 hold the same nodes, the loop breaks, and the comparator throws. Any sort that holds both entries aborts. With the new rule, the same pair returns the comparison of depth 2 against depth 3, which is -1, so P's entry comes first. With the arguments swapped it returns 1.

I want the ancestor first. Under that rule the comparator gives a pre-order walk of the tree: a node comes before everything below it, and siblings are ordered by orderIndex. Pre-order is a real total order on the nodes of one tree, so the Comparator contract holds. The ordering is antisymmetric because swapping the arguments swaps the depths. It is transitive because pre-order is transitive. Ordering the descendant first would also be consistent, but then a parent would sort after its children while siblings keep their orderIndex order, which reads oddly. The header comment already speaks of "position in the layout tree", and pre-order is the natural reading of that.

Once the paths are known to share a prefix, deciding the order is easy. The shorter path belongs to the ancestor, so Integer.compare(firstDepth, secondDepth) gives the answer. The depths cannot be equal at that point, because equal depths with unequal end nodes would have produced a difference inside the loop. The result is therefore never 0 for distinct nodes. That keeps the comparator from treating an ancestor and its descendant as equal, which would make the sort depend on input order. I use Integer.compare from the standard library instead of NullChecks.compare, because I am not sure which argument types the latter accepts.

The exception message goes away entirely, because after this change no input reaches it. I am not keeping a defensive throw there. It would be dead code, and it would mislead readers about when the comparator can fail. The null checks on the entries, wrappers and nodes stay exactly as they are, with the same exception types and texts.

The second weakness is in how the paths are built. Each loop inserts the current node at index 0 after ArrayUtils.copyRange shifts every earlier entry one slot to the right. A node at depth d therefore costs about d squared over two element moves for its path, and the two loops repeat the same logic almost line for line. Because I am already reworking this block, I want one private helper that both sides call.

The helper collects ancestors leaf first, appending at the end of an array that starts at 16 slots and doubles when full. It then reverses the filled part in place once and returns a copy trimmed to the exact depth. Each node is then stored once and swapped at most once, so the work is linear. The trimmed array also makes the depth available as its length, so the separate counter that had to be kept in step with the array disappears from compare. The growth step keeps the same NullChecks.checkExpressionNotNull call on the copyOf result that the old loops used, so it stays in the file's style.

An alternative would be to walk up from the deeper node until both depths match and then step both nodes up together. That avoids arrays entirely, but it needs the orderIndex of the children just below the common ancestor. It therefore has to track the previous node on each side, and the depth has to be computed first anyway. The root-first arrays leave the comparison loop, its bound and its orderIndex return exactly as they are, which keeps the rest of the method easy to check.

The array type changes from Object[] to LayoutTreeNode[]. The existing casts in the comparison loop remain valid, though they are now redundant, and I leave them alone. Because each starting node is non-null, the returned path always has at least one element, so firstDepth - 1 and secondDepth - 1 are never negative. The min >= 0 guard therefore behaves as before. Sibling pairs are unaffected. For [R, P, X] against [R, P, Y], the loop still stops at index 2 and compares the orderIndex of X with that of Y. Entries under different roots still compare the roots' orderIndex. Ineligible entries still get -1, 1 or 0 as they do today.

The header comment has to mention the new ancestor rule. The inline comment that describes the old shift-and-insert scheme goes away together with the loops, and the helper's own comment now describes how the path is built. The comment above the final return now states that the ancestor has the shorter path and sorts first, in addition to saying that one node is an ancestor of the other.

A test should cover several cases. A parent and child pair of eligible entries should return -1 in one argument order and 1 in the other. A grandparent and grandchild pair should behave the same way. Sorting a mixed list of siblings, nested nodes and ineligible entries should give the pre-order result with ineligible entries last. Siblings under a shared parent should still follow orderIndex. A chain deeper than 16 nodes should exercise the growth step and still produce the right root-first path.

@@ -2,8 +2,9 @@
  * Orders focus entries for sorting: entries that pass androidx.compose.ui.focus.a.t come before
  * those that do not. Two passing entries are ordered by their position in the layout tree. For
  * that, it walks each entry's layout node up to the root, builds root-first paths, and compares
- * the orderIndex of the first pair of nodes that differ. Entries on the same node, or two entries
- * that both fail the check, compare equal.
+ * the orderIndex of the first pair of nodes that differ. When one node is an ancestor of the
+ * other, the ancestor's entry comes first, so the order follows a pre-order walk of the tree.
+ * Entries on the same node, or two entries that both fail the check, compare equal.
  */
 package unnamed;
 
@@ -51,37 +52,12 @@
             }
             if (!NullChecks.areEqual(firstNode, secondNode)) {
                 // Build root-first ancestor paths and compare them at the first divergence.
-                Object[] firstPath = new LayoutTreeNode[16];
-                int firstDepth = 0;
-                // Each ancestor is inserted at index 0 after shifting the existing ones right, so
-                // the path ends up root first: node N under P under root R gives [R, P, N] with
-                // depth 3. The array starts at 16 slots and doubles when full.
-                for (; firstNode != null; firstNode = firstNode.parentNode()) {
-                    int newSize = firstDepth + 1;
-                    if (firstPath.length < newSize) {
-                        firstPath = Arrays.copyOf(firstPath, Math.max(newSize, firstPath.length * 2));
-                        NullChecks.checkExpressionNotNull(firstPath, "copyOf(this, newSize)");
-                    }
-                    if (firstDepth != 0) {
-                        ArrayUtils.copyRange(0 + 1, 0, firstDepth, firstPath, firstPath);
-                    }
-                    firstPath[0] = firstNode;
-                    firstDepth++;
-                }
-                Object[] secondPath = new LayoutTreeNode[16];
-                int secondDepth = 0;
-                for (; secondNode != null; secondNode = secondNode.parentNode()) {
-                    int newSize = secondDepth + 1;
-                    if (secondPath.length < newSize) {
-                        secondPath = Arrays.copyOf(secondPath, Math.max(newSize, secondPath.length * 2));
-                        NullChecks.checkExpressionNotNull(secondPath, "copyOf(this, newSize)");
-                    }
-                    if (secondDepth != 0) {
-                        ArrayUtils.copyRange(0 + 1, 0, secondDepth, secondPath, secondPath);
-                    }
-                    secondPath[0] = secondNode;
-                    secondDepth++;
-                }
+                // The path length is the node's depth: node N under P under root R gives
+                // [R, P, N] with depth 3.
+                LayoutTreeNode[] firstPath = rootFirstPath(firstNode);
+                int firstDepth = firstPath.length;
+                LayoutTreeNode[] secondPath = rootFirstPath(secondNode);
+                int secondDepth = secondPath.length;
                 // Only indexes present in both paths are compared: depths 3 and 5 give min 2, so
                 // indexes 0 to 2 are checked.
                 int min = Math.min(firstDepth - 1, secondDepth - 1);
@@ -101,8 +77,9 @@
                     }
                 }
                 // Reached only when the shorter path matches the longer one at every index,
-                // meaning one node is an ancestor of the other.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // meaning one node is an ancestor of the other. The ancestor has the shorter
+                // path and sorts first; the depths cannot be equal here because the nodes differ.
+                return Integer.compare(firstDepth, secondDepth);
             }
         } else if (androidx.compose.ui.focus.a.t(firstEntry)) {
             // With exactly one eligible entry, the eligible one sorts first: -1 when it is the
@@ -113,4 +90,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the chain of layout nodes from the root down to {@code node}, root first: node N
+     * under P under root R gives [R, P, N]. Ancestors are collected leaf first into an array that
+     * starts at 16 slots and doubles when full, then reversed in place once, so each ancestor is
+     * stored a single time instead of shifting every earlier entry on each step. The returned
+     * array is trimmed to the depth, which is at least 1 for a non-null node.
+     */
+    private static LayoutTreeNode[] rootFirstPath(LayoutTreeNode node) {
+        LayoutTreeNode[] path = new LayoutTreeNode[16];
+        int depth = 0;
+        for (LayoutTreeNode current = node; current != null; current = current.parentNode()) {
+            if (path.length == depth) {
+                path = Arrays.copyOf(path, path.length * 2);
+                NullChecks.checkExpressionNotNull(path, "copyOf(this, newSize)");
+            }
+            path[depth] = current;
+            depth++;
+        }
+        for (int low = 0, high = depth - 1; low < high; low++, high--) {
+            LayoutTreeNode swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, depth);
+    }
 }
